When the coupon-and-gift view tree is bound to a layout in which one of the expected children has the wrong widget type, or the root is not a FrameLayout, binding fails with a bare class-cast error. That error names the two classes but not which view ID was at fault. The tree is included from several screens, so a mismatched include is hard to trace. Missing views are already reported by their resource name. Views of the wrong type should get the same treatment: the error should name the ID, the expected type and the type found, and still be a ClassCastException.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. The null check that follows handles a missing view well. The labelled block `missingId` breaks out, and the code after it turns `id` into a resource name for the `NullPointerException` message. A view that is present but of another class never reaches that path. It fails at the cast itself, so the caller gets a runtime ClassCastException that names two classes and says nothing about which ID was involved.

The root is handled the same way. `FrameLayout frameGift = (FrameLayout) rootView;` is a plain cast. If the tree being bound has, say, a LinearLayout at its top, the failure is again an anonymous ClassCastException. This class is bound from a video activity, a content fragment and a shared live layout, each of which includes the same tree. A mismatch in any one of those includes is therefore the likely way this goes wrong, and the current message does not point at the culprit.

I want the wrong-type case to be reported with the same care as the missing case, and I do not want the exception type to change. Anyone who catches ClassCastException around a bind call today should keep catching it. Only the message gets richer. The missing-view path, its `NullPointerException` and its text stay exactly as they are.

The cleanest way is a small private generic helper, `findTypedChild(rootView, id, type)`. It looks the child up as a plain `View`, returns null when it is absent so the existing `break missingId` logic keeps working, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying "Wrong type of view with ID: ", followed by that name, the expected simple class name and the actual class name. On success it returns `type.cast(view)`. The five lookups become calls like `findTypedChild(rootView, id, ImageView.class)`. The `id = R.id...` assignments and the null checks around them stay untouched.

I considered the shape the code itself suggests: a second labelled block next to `missingId`, with an `instanceof` check and a break after every lookup. That would double the branching inside `bind` and would need another variable to tell the two failure kinds apart after the block. A helper keeps `bind` readable and keeps the existing one-label structure. Using `Class.isInstance` and `Class.cast` also means subclasses are accepted exactly as the current casts accept them. A custom ProgressBar subclass at `progressBarGift` still binds.

The root needs its own check, because the helper is built around an ID, and the root may have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. So right before the cast to FrameLayout I test `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException that describes the root by its class name. I keep this check at its current position, after the two ImageView lookups and before `ll_gift`. That preserves the order of failures: a tree that lacks `imgGiftTime` and also has the wrong root still reports the missing `imgGiftTime` first, as it does now.

The comment on the root step has to change with it. It currently says only that the root is cast without a lookup and that `id` is left unchanged. Both still hold. It should also say that a wrong root is described by its class, because it may have no ID to name. The comment at the top of `bind` says the first missing child is reported by name. I extend it to mention that a child of the wrong type throws a ClassCastException naming its ID. The class header gets one sentence on the same behaviour, since callers read that first.

For the imports, the helper's return is annotated `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. Nothing else new is needed. `ViewBindings` and the widget classes are already imported, and `Class` and `String` are in the standard library.

A concrete case: suppose `ll_gift` in one include is a RelativeLayout. Under the present lines the cast `(LinearLayout)` throws a ClassCastException whose message mentions RelativeLayout and LinearLayout but not `ll_gift`. Under the new lines `findTypedChild` sees that LinearLayout does not accept the view. It throws a ClassCastException starting "Wrong type of view with ID: ", followed by the full resource name of `ll_gift`, then ", expected LinearLayout but found android.widget.RelativeLayout". In a second case, where `tvCouponGiftTime` is simply absent, both old and new code break out of `missingId` with `id` equal to `R.id.tvCouponGiftTime`. Both throw the NullPointerException "Missing required view with ID: " plus that name.

Callers see no difference on a correct layout. `bind` still takes a `View`, returns the same binding, and passes `frameGift` as both the root and the field. The private constructor and its parameter order are untouched. The three call sites bind the included root and keep compiling and getting the same object. The generic helper infers `ImageView`, `LinearLayout`, `ProgressBar` or `TextView` from the class literal, so every assignment stays typed without a cast.

Tests should pin down several things. Each of the five children, when replaced by a view of an unrelated type, yields a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root yields a ClassCastException naming its class, even when the root has no ID. Failure order is preserved: a missing `imgGiftTime` combined with a bad root still produces the NullPointerException for `imgGiftTime`. Subclasses of the expected widgets still bind. A well-formed tree still produces a binding whose `getRoot()` and `frameGift` are the same instance.

One subtlety is worth recording. `getResourceName` can only fail in the wrong-type path if the ID is not in the resources, and every ID passed here comes from `R.id`, so that risk matches the existing missing-view path rather than adding a new one.

@@ -2,7 +2,8 @@
  * Wraps an already inflated coupon-and-gift view tree, whose root is a FrameLayout, in typed
  * references. There is no inflate method, so callers inflate the tree themselves and pass its root
  * to bind. bind resolves five children in order and treats the root itself as frameGift, so
- * rootView and frameGift are the same object.
+ * rootView and frameGift are the same object. A child that exists but has the wrong type, or a root
+ * that is not a FrameLayout, is reported as a ClassCastException naming the ID or the root's class.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.handsomecall.R;
 
@@ -67,40 +69,46 @@
 
   @NonNull
   public static CouponGiftBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // one of the wrong type makes findTypedChild throw a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.imgGiftTime;
-      ImageView giftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView giftImage = findTypedChild(rootView, id, ImageView.class);
       if (giftImage == null) {
         break missingId;
       }
 
       id = R.id.ivCoupon;
-      ImageView couponImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView couponImage = findTypedChild(rootView, id, ImageView.class);
       if (couponImage == null) {
         break missingId;
       }
 
       // The root doubles as frameGift and is cast without a lookup, because findChildViewById only
-      // searches below the root. This step leaves id unchanged, so a later failure still reports
-      // the right name.
+      // searches below the root. The root may have no ID to report, so a root of the wrong type is
+      // described by its class instead. This step leaves id unchanged, so a later failure still
+      // reports the right name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type of root view, expected FrameLayout but found "
+            + rootView.getClass().getName());
+      }
       FrameLayout frameGift = (FrameLayout) rootView;
 
       id = R.id.ll_gift;
-      LinearLayout giftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout giftLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (giftLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBarGift;
-      ProgressBar giftProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar giftProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (giftProgress == null) {
         break missingId;
       }
 
       id = R.id.tvCouponGiftTime;
-      TextView giftTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giftTimeText = findTypedChild(rootView, id, TextView.class);
       if (giftTimeText == null) {
         break missingId;
       }
@@ -112,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID if it is present and of the expected type, or null if it
+   * is missing. A child of another type throws a ClassCastException that names the ID, the
+   * expected type and the type found. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
